When a passenger on a trip taps the 110 button, the screen also sends a help request, but it never says whether that request arrived. Success shows nothing. Failure is only a short toast, easily missed behind the dialer, and trying again means calling 110 again.

Passengers should be told when the request is confirmed. If it is not confirmed, they should be offered a resend that carries the current position and does not dial. The offer must still be there after returning from the dialer or after the screen is recreated. The suggestion to set up an emergency contact should hold back until then.

When an order id is present, callPolice dials 110 and then posts a request tagged "passengerSeekHelp" with the order id, the passenger's mobile number, the position and the type "1". Nothing in the activity remembers that this request was sent. The "passengerSeekHelp" branch in onSuccess is empty, so a confirmed request looks the same as one that is still on its way.

The failure side is almost as thin. onFailure passes response?.message to showToastMessage for either request and does nothing else. Dialling has just started at that point, so the dialer probably covers this screen when the toast appears. A passenger in trouble can easily miss it, and a null message says even less.

The only way to send the request again is to tap the button again, and that runs callPhone first. The request and the call therefore have to be separated. I move the request into its own function, sendHelpRequest, which callPolice calls right after dialling, so the order of the call and the request stays as it is. The resend uses the same function and never touches CallUtils.

The activity also needs to know how the request stands. Three states are enough: nothing is outstanding, a request is under way, or a request has failed. I considered a single boolean, but it cannot separate a request that is still travelling from one that has failed. Coming back from the dialer during a slow request would then prompt too early. A separate state for success is not needed, because after the confirmation nothing is outstanding any more.

For telling the passenger, I stay with the means the activity already uses. Success becomes a short toast, "求助信息已发送". Failure becomes a dialog from showDoubleButtonDialog with "取消" and "重新发送". The existing toast with the server's message stays, because it may explain the reason. A permanent status line on the screen would also work, but it needs a new view in the layout, and the dialog can offer the resend directly.

The moment when the dialog opens matters. If the failure arrives while the dialer is in front, opening a dialog on a screen the passenger is not looking at is of little use. I therefore track whether the activity is between onResume and onPause. A failure in front opens the dialog at once. A failure in the background only records the state, and the next onResume opens the dialog. This also prevents a late reply from opening a dialog on a screen that has already been left.

onPause closes the resend dialog but leaves the failed state alone, so onResume can open it again without stacking a second one on top. The helper offers dismissCurrentDialog, which probably acts on one shared dialog, so I only call it when this activity has opened its own resend dialog. The same guarded close runs at the start of showResendDialog, which covers two failures arriving one after the other.

The order inside the resend button matters too. The dialog is closed first and the request is sent afterwards. If sendRequest reports a failure immediately, onFailure opens a fresh dialog, and closing afterwards would remove exactly that one. For the same reason, the state changes to SENDING before sendRequest is called, so that even an immediate reply finds the right state.

A failure does not always say which request it belongs to. onFailure accepts a null response, and then there is no requestTag. It still has to be checked whether the base class fills the tag on every failure. If the tag is missing while a help request is under way, I count the failure against the help request. That can be wrong when the contact lookup was the one that failed, and the price is one unnecessary question. The dialog text says that the request is not confirmed, not that it has failed, so it stays true in that case. If the confirmation arrives later, it closes the dialog.

The contact lookup runs on every onResume, including the return from the dialer. With an empty contact list, its reply opens the "您还没有设置紧急联系人" dialog, which would compete with the resend dialog for the same helper. While a help request is unconfirmed, I skip that suggestion. The lookup itself still runs, and a later resume brings the suggestion back once nothing is outstanding. A passenger with a contact still gets the name in tvName as now.

The system may also recreate the activity while the dialer is in front, and a plain field would then lose the state. onSaveInstanceState therefore stores whether a request is unconfirmed, and onCreate turns that into the failed state. I treat a request that was still under way the same as a failed one, because its reply probably goes to the old instance. The order id is read from the intent by initViews, so it does not need saving. Only one boolean goes into the bundle.

Take an order id "A1" with a help request that fails with the message "timeout" while the dialer is open. Under the present lines, the passenger gets the "timeout" toast, and back on this screen nothing refers to the request. Under the new lines, the same toast appears and helpState becomes FAILED. On return, the dialog asks whether to send again. Choosing "重新发送" posts the same order id with the address cached at that moment, and no second call is placed.

Take the same order with a request that succeeds. Today onSuccess enters an empty branch and the passenger sees no difference. Afterwards helpState returns to NONE, and "求助信息已发送" appears. Choosing "取消" in the resend dialog also returns the state to NONE, so a passenger who decides against it is not asked on each resume. If the dialog is dismissed in some other way, the state remains failed and the next resume asks again, which I think is right for an emergency.

Tests should pin down that a tagged failure in front opens the dialog, and that a failure after onPause opens it only on the next onResume. They should check that a resend posts the request without calling callPhone, and that a confirmation closes an open dialog. A failure without a tag should count only while a request is under way, and an empty contact list should not bring its suggestion during that time. Recreation with an unconfirmed request should prompt again. The signature of start does not change, so HomeFragment, which calls it with a context and a string, needs no adjustment.

@@ -3,6 +3,8 @@
  * contact. Every onResume sends a GET tagged "emergencycontact". callPolice dials, and when an
  * order id was passed in it also POSTs a help request tagged "passengerSeekHelp". Both replies
  * come back through onSuccess, which branches on the request tag. Any failure is shown as a toast.
+ * A help request that was not confirmed can also be sent again from a dialog, which is offered
+ * after returning from the dialer and after a recreation too.
  */
 package com.cynemex.passenger.module.order
 
@@ -37,6 +39,22 @@
      * confirmation before dialling.
      */
     var orderId:String? = null
+
+    /**
+     * Progress of the help request. NONE means that nothing waits for a confirmation. Only FAILED
+     * asks the passenger to send again.
+     */
+    private enum class HelpState {
+        NONE, SENDING, FAILED
+    }
+
+    private var helpState = HelpState.NONE
+
+    // True between onResume and onPause, the only time the resend dialog may open.
+    private var inFront = false
+
+    // True from opening the resend dialog until closeResendDialog.
+    private var resendDialogShown = false
 
     /**
      * Sends the passenger's mobile number with type "1". The "emergencycontact" tag must match the
@@ -91,19 +109,53 @@
             // With an order, the call starts at once with no confirmation, and the help request is
             // sent right after.
             CallUtils.callPhone(this, "110")
-            val params = HashMap<String, String>()
-            params.put("orderId", orderId!!)
-
-            val mobile = PassengerManager.getInstance().getPassenger().getMobile()
-            params.put("passengerMobile", mobile)
-
-            // Sends the location helper's cached address text as of the tap, which may differ from
-            // the text shown at creation.
-            val address = AMapLocationUtils.getInstance().address
-            params.put("position", address)
-            params.put("type", "1")
-            sendRequest("passengerSeekHelp", ApiUrls.passengerSeekHelpUrl(),
-                    HttpMethod.POST, BaseResponse::class.java, params)
+            sendHelpRequest(order!!)
+        }
+    }
+
+    /**
+     * Sends the help request without dialling, so that a resend does not call 110 again.
+     */
+    private fun sendHelpRequest(order: String) {
+        // Set before sending, so that even an immediate reply finds the right state.
+        helpState = HelpState.SENDING
+        val params = HashMap<String, String>()
+        params.put("orderId", order)
+
+        val mobile = PassengerManager.getInstance().getPassenger().getMobile()
+        params.put("passengerMobile", mobile)
+
+        // Sends the location helper's cached address text as of this moment, which may differ from
+        // the text shown at creation.
+        val address = AMapLocationUtils.getInstance().address
+        params.put("position", address)
+        params.put("type", "1")
+        sendRequest(TAG_SEEK_HELP, ApiUrls.passengerSeekHelpUrl(),
+                HttpMethod.POST, BaseResponse::class.java, params)
+    }
+
+    /**
+     * 求助信息未确认送达时，询问是否重新发送
+     */
+    private fun showResendDialog() {
+        closeResendDialog()
+        resendDialogShown = true
+        AlertDialogHelper.showDoubleButtonDialog(this, "提示", "求助信息未确认送达, 是否重新发送",
+                "取消", "重新发送", {
+                    helpState = HelpState.NONE
+                    closeResendDialog()
+                }, {
+                    // Closed first, because an immediate failure opens a new dialog.
+                    closeResendDialog()
+                    orderId?.let { sendHelpRequest(it) }
+                }
+        )
+    }
+
+    private fun closeResendDialog() {
+        if (resendDialogShown) {
+            resendDialogShown = false
+            AlertDialogHelper.dismissCurrentDialog()
         }
     }
 
@@ -111,24 +163,46 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_police)
         initViews()
+        // The reply to a request of the previous instance is not expected here, so a request that
+        // was still under way counts as failed. onResume then offers to send it again.
+        if (savedInstanceState?.getBoolean(KEY_HELP_UNCONFIRMED) == true) {
+            helpState = HelpState.FAILED
+        }
     }
 
     /**
      * Runs on each resume, so coming back from ContactActivity after adding a contact checks again
-     * and updates tvName.
+     * and updates tvName. A help request that failed in the meantime is offered for resending.
      */
     override fun onResume() {
         super.onResume()
+        inFront = true
+        if (helpState == HelpState.FAILED) {
+            showResendDialog()
+        }
         loadEmergencyContacts()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+        // helpState is kept, so onResume opens the dialog again.
+        closeResendDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HELP_UNCONFIRMED, helpState != HelpState.NONE)
     }
 
     override fun onSuccess(response: BaseResponse?, config: RequestConfig?) {
         super.onSuccess(response, config)
-        // The branches match the tags passed to sendRequest. A successful help request changes
-        // nothing on screen.
+        // The branches match the tags passed to sendRequest.
         when(response?.requestTag){
-            "passengerSeekHelp"->{
-
+            TAG_SEEK_HELP->{
+                helpState = HelpState.NONE
+                closeResendDialog()
+                showToastMessage("求助信息已发送")
             }
             "emergencycontact"->{
                 // This cast holds only because the "emergencycontact" request was sent with
@@ -136,6 +210,8 @@
                 val response = (response as ContactMode)
                 //是否已经设置过紧急联系人
                 if(response.getData() == null || response.getData().isEmpty()){
+                    // An unconfirmed help request comes first. A later resume suggests this again.
+                    if (helpState != HelpState.NONE) return
                     AlertDialogHelper.showDoubleButtonDialog(this, "提示", "您还没有设置紧急联系人,建议你先去设置？",
                             "设置", "取消", {
                                 ContactActivity.startActivity(this)
@@ -158,9 +234,21 @@
         // Shows the server's message for either request. If the message is null, that null is
         // passed on as is.
         showToastMessage(response?.message)
+        // A failure without a tag counts against a help request that is under way, because asking
+        // once too often is better than leaving the request unsent unnoticed.
+        val tag = response?.requestTag
+        if (tag == TAG_SEEK_HELP || (tag == null && helpState == HelpState.SENDING)) {
+            helpState = HelpState.FAILED
+            if (inFront) {
+                showResendDialog()
+            }
+        }
     }
 
     companion object {
+        private const val TAG_SEEK_HELP = "passengerSeekHelp"
+        private const val KEY_HELP_UNCONFIRMED = "helpUnconfirmed"
+
         @JvmStatic
         fun start(context: Context?,orderId:String?) {
             // A null context ends here. A null orderId is still put into the intent and later
